The community client list always shows every client it is given, in one run of picture-and-name rows, so finding one person in a long list means scrolling. Let a screen narrow the rows to clients whose name contains some typed text, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. Order stays as it is, and clients without a name drop out while text is set. Blank or null text brings the whole list back. Tapping a narrowed row must still open that same client's profile, and screens that never narrow the list must see no difference.

The adapter takes a list and a context in its constructor, keeps the list in the public clients field, and getItemCount returns clients.size(). So the number of rows is always the size of whatever list came in. There is no notion of a subset, and a screen that wants to offer a search box has nothing to call. Its choice today is to build a second list outside and, for each change of the typed text, either put a second adapter around it or assign it to clients and notify the adapter itself.

The main constraint is the clients field itself. The header comment says each row is tagged with a position that the click listener reads back, and ClientClickListener resolves that with adapter.clients.get(positon). Whatever clients holds must therefore be exactly the list the rows are numbered by. If I kept the full list in clients and put the matches in a new private field, the rows would look right and the taps would open the wrong people.

An example makes that concrete. Take the names Mark, Anna and Joanna in that order, with the text "ann". The narrowed rows are Anna at position 0 and Joanna at position 1. Looked up in the full list, position 0 is Mark, so a tap on Anna would lead to Mark's profile. If clients becomes the narrowed list, position 0 is Anna and the click listener needs no change at all.

So I keep clients as the rows on show and add a private allClients that remembers what the constructor received. Setting a filter builds a fresh list of matches and points clients at it; clearing the filter points clients back at allClients. I do not remove entries from the incoming list in place, because it belongs to the caller: HomeFragment passes homeData.getMemberList() straight in, and shrinking that would lose members from the home data.

With no filter set, clients and allClients are the same object the caller handed over, just as clients is today. That matters for any code that appends to its own list and then notifies the adapter, which still works unfiltered. While a filter is active, such an addition only appears once the filter is applied again, since the matches are a separate list. I think that is acceptable, and the method rereads allClients each time, so applying the same text again is enough to pick it up.

RecyclerView has company in the platform's Filterable and Filter types, and I considered them. They do the matching on a worker thread and publish results later, which suits very large or slow sources. Here the work is a substring check over names already in memory, and a background pass would read the caller's list while the main thread might be changing it. A plain method that swaps the list and calls notifyDataSetChanged is simpler and finishes before it returns, so getItemCount already gives the new count, and a screen can show its own empty message from that.

Matching has to ignore case and also yield a position for the bold part. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and then the index no longer fits the original name. I use regionMatches with its ignore-case flag at each start offset instead. Offsets then always refer to the name as written, and the filter and the emphasis share one helper, so they cannot disagree about what counts as a match.

In the binding code, the name is passed to setText as it stands. I wrap it in a helper that returns the same string when no text is set, and otherwise a SpannableString with a bold StyleSpan over the match. For "ann", Anna gets bold from 0 to 3 and Joanna from 2 to 5, while under the present lines both are plain. Only the first occurrence is emphasised, so Hannah Ann is bold from 1 to 4 and the later Ann stays plain. A recycled row cannot keep old emphasis, because each binding with a name sets the whole text again.

Edge cases sit mostly in the query. Null, an empty string and spaces only all mean no filter and restore the full list, including clients with no name, whose name view the binding hides. Once there is real text, a null or empty name cannot contain it, so those clients drop out. Spaces around the text are trimmed, so "anna " typed with a trailing space still finds Anna. Accents are not folded: "jose" does not match "José". Folding would need normalisation and a mapping back to the original offsets, which is more than this needs.

A filter change can renumber the rows, so all of them must be bound again for their tags to be right. That is why I notify for the whole data set and do not compute finer moves, which could leave surviving rows with old tags. Since clients is public and not final, other code could also assign it directly, and the next filter call would override that. The click listener only reads it; whether anything else writes to it still has to be checked.

A few comments need to follow. The header says the list comes from the constructor and that the tag is a position, and both now need the distinction between the full list and the rows shown. The clients field also deserves a comment saying why it holds the visible rows, because the next person could easily tidy it into the mistake described above.

Tests should pin down the contract on clients and not just the count. With Mark, Anna and Joanna, filtering by "ANN" should give two items with Anna first, and clearing should give back the very same list instance that was passed in, unmodified. I would add a nameless client that disappears under a filter and returns with null text, a query that matches nobody and gives zero, and a bound row whose bold span runs from 2 to 5 for Joanna. The span check probably needs an Android runtime.

@@ -1,12 +1,17 @@
 /*
  * Shows community clients in a RecyclerView as rows with a profile picture and a name, each row
- * opening that client's profile through ClientClickListener. The list and context come from the
- * constructor. Binding reads the item at the position, fills or resets each view, and tags the row
- * container with the position that the click listener reads back.
+ * opening that client's profile through ClientClickListener. The full list and context come from
+ * the constructor; filterByName narrows the rows to matching clients. Binding reads the item at the
+ * position, fills or resets each view, and tags the row container with the position that the click
+ * listener reads back, which counts within the rows shown and not within the full list.
  */
 package app.dashboard.home.listeners.blog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,18 @@
 import app.util.Logger;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The rows on show. ClientClickListener looks up the tagged position here, so this must be the
+     * list that row positions refer to: the full list, or only the matches while a filter is set.
+     */
     public List<CommunityClientListDO.AllClient> clients;
+    private final List<CommunityClientListDO.AllClient> allClients;
+    private String nameQuery = "";
     public Context context;
 
     /**
@@ -52,6 +64,32 @@
     public ClientListAdapter(Context context, List<CommunityClientListDO.AllClient> clients) {
         this.context=context;
         this.clients=clients;
+        this.allClients=clients;
+    }
+
+    /**
+     * Shows only the clients whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again. The list given to the constructor is never
+     * modified.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        if (nameQuery.isEmpty()) {
+            clients = allClients;
+        }
+        else
+        {
+            List<CommunityClientListDO.AllClient> matches = new ArrayList<>();
+            for (CommunityClientListDO.AllClient client : allClients) {
+                String name = client.getClientName();
+                if (name != null && findMatch(name) >= 0) {
+                    matches.add(client);
+                }
+            }
+            clients = matches;
+        }
+        // Every row has to be bound again, because its tagged position may have changed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +120,7 @@
                 // Showing the view again is needed because a recycled holder may have had its name
                 // hidden by an earlier binding.
                 AppUtils.showViews(holder.nameView);
-                holder.nameView.setText(clientListDO.getClientName());
+                holder.nameView.setText(emphasiseMatch(clientListDO.getClientName()));
             }
             else
             {
@@ -101,4 +139,28 @@
     public int getItemCount() {
         return clients.size();
     }
+
+    /**
+     * Returns where the current query first occurs in the name, ignoring case, or -1. Comparing in
+     * place keeps the offset valid for the name as written, which lowercasing would not guarantee.
+     */
+    private int findMatch(String name) {
+        for (int start = 0; start + nameQuery.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasiseMatch(String name) {
+        int start = nameQuery.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
